The order list screen says nothing in the log about what it does. A load starts, answers or fails, and the only evidence is a spinner, a toast or the empty layout. From a captured log nobody can tell whether the server answered with nothing, with no list at all, slowly, out of turn after a cancelled order, or after the screen was closed. An order without a creation time should also be identifiable. Please make each load and its outcome traceable from the log, while what the user sees stays exactly as it is.

The screen fetches its orders through loadOrders, which shows the progress dialog, calls getMyOrders and waits for onSuccess or onError. Neither the start of the call nor its answer leaves a trace. onSuccess closes the dialog and assigns data to orders; onError closes the dialog, shows the message in a long toast and makes the empty layout visible. Once the toast has gone, the reason for a failure has gone with it.

The least distinguishable case is a successful answer that carries nothing. The comment next to the assignment says that null and empty both end in the empty layout, and onError shows that same layout. So three different situations look alike: the user has no orders, the repository hands back null, or the request fails. The first is normal, and the other two point at a problem somewhere else. The log has to keep them apart.

The second gap is overlap. Every CancelOrderEvent calls loadOrders again, and nothing there checks whether an earlier load is still waiting. Two events close together start two loads, and whichever answers last decides what orders holds. I don't want to change that here, because the request is for diagnostics only, but the log should show when it happens. For that each load needs an identity, so I count the loads and let each one capture its own number in a final local that its callback carries along.

Take an example. The first load has finished, and two cancel events arrive in quick succession. Today the log stays silent. With the new lines it shows load #2 started with pending=1 and load #3 started with pending=2. If #3 answers first, its line ends in pending=1 and no warning follows. When #2 then answers, its line ends in pending=0, followed by a warning that load #2 answered after load #3 had started. That is precisely the case in which older data replaces newer data.

A simpler example is an account without orders. An empty list gives "Load #1 returned 0 orders after" and the elapsed milliseconds, while a null answer gives "Load #1 returned null after" and the same kind of figure. If onError receives the text "timeout", the line reads "Load #1 failed: timeout after" plus the time, at warning level. Under the present code none of these leaves a line from this screen.

I put the finishing line in one helper shared by both callbacks, so that the wording, the elapsed time and the pending count cannot drift apart. The helper takes the priority as an argument and goes through Log.println, which lets success stay at info and failure go to warning without a second copy of the message. For the duration I use SystemClock.elapsedRealtime and not the wall clock, since the wall clock can jump when the device corrects its time.

The helper runs as the first statement in each callback, before the dialog is closed or any view is touched. If something later in the callback throws, the log already says which load was being handled and how many orders it brought. Logging at the end would lose the line in exactly the situation where it is wanted most.

Sorting deserves its own warning. sortByCreateTime compares orders by their create_time, and an order with none would probably make the comparison throw once there are at least two orders. The resulting stack trace would point at the comparator without saying which order is at fault. A pass over the list just before Collections.sort names the id and index of each order without a creation time. I leave the sort itself alone: choosing a place for such orders would be a change in behaviour, and it deserves its own decision. The pass skips null elements so that it introduces no failure of its own.

Leaving the screen early is the remaining blind spot. onDestroy unregisters from EventBus and closes the dialog, but it does not cancel anything visible in that method, so an answer can probably still arrive afterwards. A line in onDestroy reports how many loads are pending, and the shared helper warns when an answer reaches a destroyed activity. isDestroyed needs API level 17, so the project's minimum level should be checked, though I expect it is well above that.

For the cancel event I log the name of the receiving thread. The method is called onEventMainThread, but its Subscribe annotation names no thread mode, and in that case EventBus delivers on whichever thread posts. Everything that follows touches the dialog, so a post from a worker thread would be a real fault, and the name in the log exposes it at once. I don't log the event object itself, because its text form would probably say little.

The two counters are plain ints. The callbacks touch views directly, so they probably run on the main thread, and that makes synchronisation unnecessary. The pending count assumes one callback per load; if the repository ever called both, the number would drop below zero, which would itself be a useful sign. Nothing but logging reads either counter, so a wrong value cannot alter what the screen does.

Callers notice nothing. MineActivity opens this screen with a plain Intent, and neither that nor the subscriber's signature changes. A test should pin down the distinctions: a null answer, an empty list and a failure each give a different line, and the failure is a warning. It should also start two loads, answer them in reverse order and expect the out-of-turn warning only for the older one. One more case with a single order lacking a creation time should expect the warning with its id and index 0, with the order still handed on to the list.

@@ -10,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +35,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyOrderActivity extends BaseActivity implements OrderInfoRvAdapter.OnOrderClickListener{
+
+    private static final String TAG = "MyOrderActivity";
+
+    /**
+     * Number of loads started by this screen. Each load keeps its own number for its log lines, so
+     * overlapping loads can be told apart. Only used for logging.
+     */
+    private int loadsStarted = 0;
+    /**
+     * Number of loads that have not called back yet. Only used for logging.
+     */
+    private int loadsPending = 0;
 
     private ImageView backButton;
     private RecyclerView recyclerView;
@@ -97,6 +111,13 @@
      * 根据创建时间排序
      */
     private void sortByCreateTime(List<OrderInfoBean> orders) {
+        // The comparator needs a create_time on every order, so name the ones without it first.
+        for (int i = 0; i < orders.size(); i++) {
+            OrderInfoBean order = orders.get(i);
+            if (order != null && order.getCreate_time() == null) {
+                Log.w(TAG, "Order " + order.getId() + " at index " + i + " has no create_time");
+            }
+        }
         Collections.sort(orders, new Comparator<OrderInfoBean>() {
             public int compare(OrderInfoBean l, OrderInfoBean r) {
                 // Comparing r to l rather than l to r reverses the natural order of create_time,
@@ -106,11 +127,41 @@
         });
     }
 
+    /**
+     * Logs the answer to one load: its outcome, how long it took and how many loads still wait.
+     * Warns as well when the answer comes too late for the activity or out of turn.
+     *
+     * @param priority  log priority of the outcome line, such as Log.INFO
+     * @param startedAt SystemClock.elapsedRealtime() at the start of the load
+     */
+    private void recordLoadFinished(int priority, int loadNumber, long startedAt, String outcome) {
+        loadsPending--;
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.println(priority, TAG, "Load #" + loadNumber + " " + outcome
+                + " after " + elapsed + " ms, pending=" + loadsPending);
+        if (isDestroyed()) {
+            Log.w(TAG, "Load #" + loadNumber + " answered after the activity was destroyed");
+        }
+        if (loadNumber != loadsStarted) {
+            // The older answer still replaces the list, so it may show outdated orders.
+            Log.w(TAG, "Load #" + loadNumber + " answered after load #" + loadsStarted
+                    + " had started");
+        }
+    }
+
     private void loadOrders() {
+        final int loadNumber = ++loadsStarted;
+        final long startedAt = SystemClock.elapsedRealtime();
+        loadsPending++;
+        Log.d(TAG, "Load #" + loadNumber + " started, pending=" + loadsPending);
         showProgressDialog();
         orderRepository.getMyOrders(new OrderManager.OrderListCallback() {
             @Override
             public void onSuccess(List<OrderInfoBean> data) {
+                // Logged first, so the line is there even if showing the orders fails. Null and
+                // empty look the same on screen and are kept apart here.
+                recordLoadFinished(Log.INFO, loadNumber, startedAt,
+                        data == null ? "returned null" : "returned " + data.size() + " orders");
                 dismissProgressDialog();
                 // data may be null; the check below turns null or empty into the empty layout.
                 orders = data;
@@ -133,6 +184,7 @@
 
             @Override
             public void onError(String msg) {
+                recordLoadFinished(Log.WARN, loadNumber, startedAt, "failed: " + msg);
                 dismissProgressDialog();
                 Toast.makeText(MyOrderActivity.this, msg, Toast.LENGTH_LONG).show();
                 emptyLayout.setVisibility(View.VISIBLE);
@@ -162,12 +214,18 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (loadsPending > 0) {
+            Log.i(TAG, "Destroyed with pending=" + loadsPending);
+        }
         // A dialog left showing by a pending load is closed when the activity is destroyed.
         dismissProgressDialog();
     }
 
     @Subscribe
     public void onEventMainThread(CancelOrderEvent messageEvent) {
+        // @Subscribe without a thread mode delivers on the posting thread, so log which one it is.
+        Log.i(TAG, "Cancel event received on thread " + Thread.currentThread().getName()
+                + ", reloading orders");
         // Any cancel event triggers a full re-fetch, which also re-sorts and rebuilds the adapter.
         loadOrders();
     }
